The home screen tests check that values just past each limit (year 999 and 3001, month 0 and 13, day 0 and 32) are rejected. Nothing checks that the limits themselves are still accepted. A validation that became one step too strict would pass every test while turning away real birthdays. Each lowest and highest accepted year, month and day should be shown to reach the result screen without an error.

The input test feeds ten bad rows through Calculate. For each row it expects the matching parse or range error toast and no started activity. Its comment says the range rows sit just past the accepted bounds. The only accepted inputs anywhere are "2999", "9", "29" in calculateShowsTheSoulCard and "1990", "7", "15" in privateModeForgetsTheDate, and none of those values is on an edge. So the checks are one-sided. If a `<` became `<=`, year 1000 or day 31 would start failing, and no test would notice.

The fix is a companion test that mirrors the bad rows one for one, using the accepted neighbour of each rejected value. Keeping the other two fields at 1990, 5 and 5 means each row moves exactly one bound, as the bad rows do: "1000" and "3000" for the year, "1" and "12" for the month, "1" and "31" for the day. I pick May so that day 31 is a real date in any calendar check the app might make. The test does not rest on that being absent.

I reuse the existing calculate() helper rather than clicking by hand. It already asserts that the started intent targets ShowResult and carries FROM HOME, and it builds the result screen from that same intent. Through that screen I can read birthday_value. By the existing comment it shows year-month-day with no zero padding, so the expected text is just the three inputs joined by hyphens. For example, "1990", "5", "31" gives "1990-5-31" and "1000", "5", "5" gives "1000-5-5". Today neither case is exercised. After the change, an off-by-one in the range checks shows up either as a failed assertion in calculate() or as a wrong birthday.

Edge cases: toasts and started intents are queued, so each pass calls ShadowToast.reset() first. A stale toast cannot hide a new one, and getTextOfLatestToast() must then be null. After calculate() pops the one started intent, a second getNextStartedActivity() must be null. That proves one click starts exactly one screen. Private mode stays off here because the test never clicks hide_birthday. The birthday is therefore expected to be shown, not blanked as in privateModeForgetsTheDate. I do not check the soul card text for these dates. That would mean computing card names for six more dates, which the existing test already covers for one date.

The class Javadoc lists the jobs the tests cover, so it gains accepted bounds next to input errors. No production code or other test changes. Nothing the existing tests assert is loosened.

@@ -32,7 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Jobs 2 to 5: calculate, input errors, clear, help, private mode and kept input. */
+/** Jobs 2 to 5: calculate, input errors, accepted bounds, clear, help, private mode and kept input. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 	/**
@@ -103,6 +103,24 @@
 	}
 
 	@Test
+	public void boundaryInputIsAccepted() {
+		// Each row is the accepted neighbour of a range error row above: year 1000 and 3000,
+		// month 1 and 12, day 1 and 31, with the other two fields left at plain values.
+		String[][] inputs = { { "1000", "5", "5" }, { "3000", "5", "5" }, { "1990", "1", "5" },
+				{ "1990", "12", "5" }, { "1990", "5", "1" }, { "1990", "5", "31" } };
+		for (String[] input : inputs) {
+			// Without this reset, a toast from an earlier pass could hide a new one.
+			ShadowToast.reset();
+			enter(input[0], input[1], input[2]);
+			ShowResult result = calculate();
+			assertNull(ShadowToast.getTextOfLatestToast());
+			// calculate() popped the one started intent, so one click started exactly one screen.
+			assertNull(shadowOf(home).getNextStartedActivity());
+			assertEquals(input[0] + "-" + input[1] + "-" + input[2], text(result, R.id.birthday_value));
+		}
+	}
+
+	@Test
 	public void clearEmptiesTheFields() {
 		enter("1990", "7", "15");
 		home.findViewById(R.id.clear).performClick();
